When the neighbouring episode of a downloaded series is not finished yet, "previous" and "next" report that no episode exists, even if a finished episode lies one step further. Playback should offer the nearest finished episode before or after the current one.

Today findPreJob and findNextJob sort the media's jobs, find the current episode, and then look at exactly one slot: indexOfEps - 1 or indexOfEps + 1. If that job is not COMPLETE, they return null. Take sorted episodes 1, 2, 3 with current "3", episode 2 still downloading and episode 1 finished. findPreJob returns null, so getPreData gives nothing and convertToPlayDownloadData sets existPre to false. The user cannot step back to episode 1, although it is on disk. The same happens going forward. The existing comment even states that an unfinished neighbour gives null instead of a further search.

I want a short walk instead of a single look. Going back, it runs from indexOfEps - 1 down to 0. Going forward, it runs from indexOfEps + 1 up to the end. Each walk returns the first job that is non-null, on the correct side by compareTo and COMPLETE. The ordering test becomes a sign test, > 0 or < 0, instead of exactly 1 or -1. Comparable only promises a sign. If compareTo probably returns something like an episode-number difference, an exact 1 would reject any job that is not directly adjacent, and the walk would be pointless.

The search loop ends with indexOfEps equal to the list size in two cases: the list is empty, or curEpsNum is not in it. In the old code the not-found case only gave null by accident. itemJob was left pointing at the last job, and findPreJob then compared that job with itemJob, which is the same job. A walk would instead wander into real jobs. So I add an explicit check that indexOfEps is below the list size, and it returns null. This also covers the empty list, which the old itemJob == null check handled. In findNextJob the last episode needs no special case, because the forward loop simply does not run.

A test should pin down these cases. For 1, 2, 3 with "3" current and 2 incomplete, the previous episode is 1. For "1" current and 2 incomplete, the next episode is 3. A current episode that is not in the list gives null both ways, and so does an empty list. getPreData and getNextData, and the existPre and existNext flags, now change for callers in these skipped-neighbour cases.

@@ -269,23 +269,19 @@
                     break;
                 }
             }
-            if (itemJob == null)
+            // An empty list or an episode that is not in the list has no predecessor.
+            if (indexOfEps >= downloadJobs.size())
                 return null;
-            // The first episode has no predecessor; an empty list has already returned null
-            // through the itemJob check.
-            if (indexOfEps < 1) {
-                return null;
-            }
-            job = downloadJobs.get(indexOfEps - 1);
-            if (job == null) {
-                return null;
-            }
-            // The neighbour is returned only when the current job compares to it with exactly 1
-            // and the neighbour is COMPLETE; an unfinished neighbour gives null rather than a
-            // search further back. For sorted episodes 1, 2, 3 and current "2", the candidate is
-            // episode 1, returned only if it has finished.
-            if (itemJob.compareTo(job) == 1 && job.getStatus() == TransferConstants.TaskState.COMPLETE) {
-                return job;
+            // Walks back from the current episode and returns the nearest earlier job that is
+            // COMPLETE, skipping unfinished ones; the first episode has no predecessor, so the
+            // loop does not run. For sorted episodes 1, 2, 3 with current "3" and episode 2
+            // still downloading, episode 1 is returned if it has finished.
+            for (int i = indexOfEps - 1; i >= 0; i--) {
+                job = downloadJobs.get(i);
+                if (job != null && itemJob.compareTo(job) > 0
+                        && job.getStatus() == TransferConstants.TaskState.COMPLETE) {
+                    return job;
+                }
             }
         }
         return null;
@@ -323,23 +319,17 @@
                     break;
                 }
             }
-            if (itemJob == null) {
+            if (indexOfEps >= downloadJobs.size()) {
                 return null;
             }
-            // The last episode in sorted order has no successor.
-            if (indexOfEps + 1 >= downloadJobs.size()) {
-                return null;
-            }
-            job = downloadJobs.get(indexOfEps + 1);
-            if (job == null) {
-                return null;
-            }
-            
-            // Mirrors findPreJob: compareTo must give exactly -1 and the next job must be
-            // COMPLETE; for sorted 1, 2, 3 and current "2", episode 3 is returned only if it has
-            // finished.
-            if (itemJob.compareTo(job) == -1 && job.getStatus() == TransferConstants.TaskState.COMPLETE) {
-                return job;
+            // Mirrors findPreJob: walks forward to the nearest later job that is COMPLETE; the
+            // last episode in sorted order has no successor, so the loop does not run.
+            for (int i = indexOfEps + 1; i < downloadJobs.size(); i++) {
+                job = downloadJobs.get(i);
+                if (job != null && itemJob.compareTo(job) < 0
+                        && job.getStatus() == TransferConstants.TaskState.COMPLETE) {
+                    return job;
+                }
             }
         }
         return null;
